The only way to change a chain's delegate is to overwrite the field. When no child is active, the old delegate currently holds the event and stays attached, and the new one is never attached. I want a way to swap the delegate mid-gesture that hands the event over the same way switching children does.

The chain sends an event either to its active child or to its delegate. When the event enters a child, that child is attached and updated and the delegate is detached. When the event leaves the child, the delegate is attached and updated and the child is detached. So whenever activeChild is null, the delegate is the node that holds the event. Nothing, however, handles the delegate itself changing. Callers can only assign the public field. That leaves the old delegate attached with nobody to detach it, and the new delegate is never attached. The next update probably just calls updateNodes on the new delegate without an attach first.

I considered doing the handover inside updateNodes by remembering the last delegate and comparing. That adds state and overloads a method that is already dense. A small explicit method that takes the new delegate and the current event is simpler. It mirrors the child-switching branch of updateNodes: attach and update the incoming node first, then detach the outgoing one. The field stays public and keeps working as before, so existing callers are unaffected.

The edge cases come from the same rules. If the new delegate equals the current one, compared with ObjectEquality.areEqual as updateNodes does, nothing happens. If a child is active, the delegate is already detached, so only the link changes; the new delegate is picked up when the event leaves the child. A null new delegate just detaches the old one, and a null old delegate just attaches the new one. The header comment describes how attach and detach move between nodes, so it needs a sentence about delegate replacement.

Example: delegate A is attached and activeChild is null. Assigning the field to B today leaves A attached and B unattached. With the new method, B receives attachNodes and updateNodes, then A receives detachNodes, and delegate is B. If activeChild is C, the method only sets delegate to B, and neither A nor B is called. A test should check both orderings and the no-op when the delegate is unchanged.

@@ -3,7 +3,9 @@
  * detach, update and finish calls are forwarded either to that activeChild or to a delegate.
  * updateNodes keeps the current child while the event position stays inside it. Otherwise it
  * searches the children of the attached node, then moves attach and detach between the old child,
- * the new child and the delegate. onRemeasured records the size, and onReset drops both links.
+ * the new child and the delegate. Replacing the delegate while no child is active moves attach
+ * and detach from the old delegate to the new one in the same way. onRemeasured records the
+ * size, and onReset drops both links.
  */
 package unnamed;
 
@@ -138,6 +140,29 @@
         delegate.finishNodes(event);
     }
 
+    /**
+     * Swaps the delegate. While no child is active the delegate holds the event, so the new one is
+     * attached and updated before the old one is detached. While a child is active only the link
+     * changes.
+     */
+    public final void replaceDelegate(ModifierNodeChain newDelegate, EventPayload event) {
+        ModifierNodeChain old = this.delegate;
+        if (ObjectEquality.areEqual(old, newDelegate)) {
+            return;
+        }
+        this.delegate = newDelegate;
+        if (this.activeChild != null) {
+            return;
+        }
+        if (newDelegate != null) {
+            newDelegate.attachNodes(event);
+            newDelegate.updateNodes(event);
+        }
+        if (old != null) {
+            old.detachNodes(event);
+        }
+    }
+
     @Override
     public final void onPlaced(Coordinates coordinates) {
     }
